The themed GUI helpers can only draw a single line of text. Anything longer than its cell is cut short with an ellipsis, so skill bonus descriptions and other detail text lose their endings. There is also no hover box in the theme's style, so screens either show less or fall back to visuals that ignore the palette. The helpers should offer word-wrapped text, optionally capped at a number of lines with an ellipsis when cut. They should also offer a themed tooltip that wraps its text and stays fully on screen near the cursor.

Today the only text tools are `text`, `centered` and `fit`. `fit` measures a string with `font.width` and, when it exceeds `maxW`, keeps a prefix from `plainSubstrByWidth` sized to leave room for the ellipsis, then appends "…". That works for labels in fixed cells. It is the wrong tool for prose, because whatever does not fit on one line is thrown away. The skills screen passes each skill's bonus text through `fit`, so a long description can only ever show its first words.

The other gap is a hover box. The class already has everything needed for one: the stepped `round2` fill used for panels, the `0x55000000` drop-shadow convention, the paper colour and the outline colour. Nothing composes them into something that follows the mouse. A screen that wants to explain a card on hover has no themed way to do it.

I want three additions that share one piece of logic. The first is a word-wrapper that turns a string into lines no wider than a budget. The second draws those lines with an optional line cap. The third is a tooltip that wraps, sizes a box to the wrapped text and positions it against the screen edges. Putting the wrapping in one public method lets screens measure a paragraph before drawing it. That lets them reserve the right height in their own layout math, which the class comment says stays in each screen.

I build the wrapper from the two `Font` calls the file already relies on, `width` and `plainSubstrByWidth`, and draw through the existing `text` helper. I considered the library's own splitting into formatted sequences, but that would mean drawing a different text type through the graphics extractor. The file only ever draws `Component.literal` strings, so staying with plain strings keeps every drawing call identical in form to what is here. The algorithm is greedy. It splits on explicit newlines first, keeping blank lines as empty lines. Then it splits each paragraph on spaces, skipping empty pieces so runs of spaces collapse. It tries appending each word with a single space and starts a new line when the candidate is wider than `maxW`.

The word that is itself wider than `maxW` is the delicate case. The wrapper cuts it into pieces with `plainSubstrByWidth(word, maxW)`. Because the word as a whole is wider than the budget, the returned prefix is strictly shorter than the word, so the remainder never empties while the loop runs. If the budget is so small that the prefix is empty, I take one character anyway. The loop only continues while the word has more than one character. That guarantees progress and prevents `substring` from running on an empty string when `maxW` is zero or negative. The cost is that one final character may exceed an absurdly small budget, which beats looping forever.

For capped paragraphs, the last drawn line must show that text continues. I reuse `fit` on the line with "…" already appended. If the line plus the ellipsis fits, `fit` returns it unchanged. If not, the full width is above `maxW`, so the line alone is wider than `maxW` minus the ellipsis width. The prefix `fit` keeps therefore stops inside the line, dropping the appended ellipsis before `fit` adds its own. The result always carries exactly one. A `maxLines` of zero or less means no cap, which gives callers a way to draw everything without picking an arbitrary large number. The method returns the height it used, `n * LINE_H`, so a screen can stack content below it.

Line spacing needs a number. The file already assumes text about 10px tall in `button`, where the label sits at `y + (h - 10) / 2`. I name that value as a public constant and use it both for paragraph spacing and in `button`. For h=20 the button label still lands at y+5, so nothing visible changes there. The assumption now lives in one place instead of two silent copies, and the button comment is reworded to point at the constant.

Worked example for wrapping, assuming for illustration that each of the words "aa", "bb" and "cc" measures 20px and a space 4px, with `maxW` 50. Today `fit` returns a prefix of "aa bb cc" no wider than 50 minus the ellipsis width, plus "…", so "cc" never appears. With the wrapper, "aa bb" measures 44, which is within 50, while "aa bb cc" measures 68, so the lines are "aa bb" and "cc". With `maxLines` 1 the paragraph draws only the first line. "aa bb…" is passed through `fit`, which leaves it unchanged if the ellipsis fits in the remaining 6px and otherwise shortens it to a prefix plus one "…".

The tooltip wraps to a private maximum width of 160px and sizes its box to the widest wrapped line plus 8px. Its height is lines times `LINE_H` plus 6px. It draws a drop shadow, an outline-coloured `round2`, a paper-coloured `round2` inset by one pixel and a top highlight run. The highlight uses `shade(t.paper, 0.94f)`, the same tone the panel uses on its paper. Text is drawn in `t.text`, the colour other code already uses for body text on this palette.

Placement puts the box 10px right of and 4px below the cursor. If its right edge would pass `screenW - 2`, it flips to the left of the cursor. If its bottom would pass `screenH - 2`, it moves up to sit there. Finally both coordinates are clamped to at least 2, so a box larger than the remaining space still starts on screen. For example, with `mx` 300, `screenW` 320 and a box 60 wide, x starts at 310. Since 370 exceeds 318, x becomes 300 − 6 − 60 = 234. With `my` 230, `screenH` 240 and a one-line box, h is 16 and y starts at 234. Since 250 exceeds 238, y becomes 222.

I keep the tooltip signature explicit about screen size instead of reading it from somewhere global, matching the rest of the class, which holds no state and depends only on its arguments. The header comment's promise still holds: the new helpers are built only from fills and text, drawn back to front.

Nothing existing changes behaviour. `fit`, `text`, `centered`, `over` and the drawing composites keep their signatures and results, and the button label position is arithmetically identical. The wrapper needs `java.util.List` and `ArrayList`, so those imports come in. The class javadoc's list of building blocks grows to mention wrapped text and the tooltip.

A test should pin down several wrapper cases with a stub font of fixed glyph width. Greedy breaking should happen at exactly `maxW`, where a line whose width equals the budget is kept. Explicit newlines and blank lines should be preserved. An empty input should give one empty line. An overlong word should split into width-bounded pieces, and a zero or negative budget should terminate. The paragraph method should return the right height and put exactly one ellipsis on a capped last line. The tooltip tests should cover the flip and the clamps at each edge.

@@ -8,6 +8,9 @@
  */
 package com.lanvanix.skills.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -15,10 +18,15 @@
 /**
  * Themed drawing primitives, drawn from the active {@link Theme}'s palette so a
  * swap recolours every screen. These are the small building blocks (rounded rect,
- * panel, ribbon, card, bar, button) that the screens compose; the layout math
- * stays in each screen.
+ * panel, ribbon, card, bar, button, wrapped text, tooltip) that the screens
+ * compose; the layout math stays in each screen.
  */
 public final class ThemeUI {
+    /** Vertical step between wrapped lines, and the text height the button label centring assumes. */
+    public static final int LINE_H = 10;
+    /** Widest a tooltip's text may run before it wraps. */
+    private static final int TOOLTIP_MAX_W = 160;
+
     private ThemeUI() {}
 
     /** "Sharp rounded" rect: a plain fill with its four corners notched, which
@@ -73,6 +81,64 @@
         // The ellipsis width is reserved first. When maxW is smaller than the ellipsis, the prefix
         // budget is 0 and only the ellipsis is returned.
         return font.plainSubstrByWidth(s, Math.max(0, maxW - font.width("…"))) + "…";
+    }
+
+    /** Word-wraps text into lines no wider than maxW. Explicit line breaks are kept (a blank line
+     *  stays an empty line), runs of spaces collapse, and a word too wide on its own is cut into
+     *  width-sized pieces so no line overflows. */
+    public static List<String> wrap(Font font, String s, int maxW) {
+        List<String> lines = new ArrayList<>();
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.width(candidate) <= maxW) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // The word is wider than the whole budget, so each prefix is strictly shorter than
+                // the word. At least one character is taken so a tiny maxW still makes progress,
+                // and the last character is kept even if it alone is too wide.
+                while (word.length() > 1 && font.width(word) > maxW) {
+                    String head = font.plainSubstrByWidth(word, maxW);
+                    if (head.isEmpty()) {
+                        head = word.substring(0, 1);
+                    }
+                    lines.add(head);
+                    word = word.substring(head.length());
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Draws word-wrapped text, one line every LINE_H pixels, and returns the height used. At most
+     *  maxLines lines are drawn (0 or less draws all); when text is cut off, the last drawn line
+     *  ends in an ellipsis. */
+    public static int paragraph(GuiGraphicsExtractor g, Font font, String s, int x, int y, int maxW,
+                                int maxLines, int color) {
+        List<String> lines = wrap(font, s, maxW);
+        int n = maxLines > 0 ? Math.min(lines.size(), maxLines) : lines.size();
+        for (int i = 0; i < n; i++) {
+            String line = lines.get(i);
+            if (i == n - 1 && n < lines.size()) {
+                // When the line is already full, fit drops the appended ellipsis along with the
+                // tail before adding its own, so the result carries exactly one.
+                line = fit(font, line + "…", maxW);
+            }
+            text(g, font, line, x, y + i * LINE_H, color);
+        }
+        return n * LINE_H;
     }
 
     /** The ornate panel: a paper field set in a pixel frame running from a dark
@@ -245,9 +311,9 @@
         int textColor = active ? t.buttonText : shade(t.buttonText, 0.7f);
         // The label is fitted to 3px less than the button on each side.
         String s = fit(font, label, w - 6);
-        // Assumes text about 10px tall: for h=20 the label sits at y+5. Unlike text(), this draws
-        // with a shadow.
-        g.text(font, Component.literal(s), x + (w - font.width(s)) / 2, y + (h - 10) / 2, textColor, true);
+        // Assumes text about LINE_H (10px) tall: for h=20 the label sits at y+5. Unlike text(), this
+        // draws with a shadow.
+        g.text(font, Component.literal(s), x + (w - font.width(s)) / 2, y + (h - LINE_H) / 2, textColor, true);
     }
 
     /** Hover test used by the screens for their own clickable cells. */
@@ -265,4 +331,32 @@
         // The label colour is fixed and does not come from the theme.
         centered(g, font, label, x + w / 2, y + 2, 0xFF1A1428);
     }
+
+    /** Themed hover box: wrapped text on a paper plate with an outline rim, placed below-right of
+     *  the mouse and moved back inside the screen when it would run past an edge. */
+    public static void tooltip(GuiGraphicsExtractor g, Font font, String s, int mx, int my,
+                               int screenW, int screenH, Theme t) {
+        List<String> lines = wrap(font, s, TOOLTIP_MAX_W);
+        int textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, font.width(line));
+        }
+        int w = textW + 8;
+        int h = lines.size() * LINE_H + 6;
+        int x = mx + 10;
+        int y = my + 4;
+        // Flip left of the cursor when the right edge would be crossed, lift when the bottom would
+        // be, then clamp so a box larger than the space left still starts on screen.
+        if (x + w > screenW - 2) x = mx - 6 - w;
+        if (y + h > screenH - 2) y = screenH - 2 - h;
+        x = Math.max(2, x);
+        y = Math.max(2, y);
+        round2(g, x + 1, y + 2, w, h, 0x55000000);
+        round2(g, x, y, w, h, t.outline);
+        round2(g, x + 1, y + 1, w - 2, h - 2, t.paper);
+        hline(g, x + 2, x + w - 2, y + 1, shade(t.paper, 0.94f));
+        for (int i = 0; i < lines.size(); i++) {
+            text(g, font, lines.get(i), x + 4, y + 4 + i * LINE_H, t.text);
+        }
+    }
 }
